Payment segment GL creation can get past an adjustment that has no usable distribution code. If the service agreement type's distribution code has no characteristics at all, the missing adhoc value is never reported. A blank adhoc value, or one naming a distribution code that does not exist, also goes unreported as a bad mapping, so GL entries may be built on a useless code. Each of these cases should raise the matching existing error, naming the adjustment and its type, and no entries should be added for that adjustment. Correctly mapped adjustments must behave as they do today.

The step that matters here turns an adjustment type into a distribution code. The code lists the characteristic types on the credit-side code, finds the one whose name equals the adjustment type id, reads its ADHOC_CHAR_VAL and wraps that value in a GeneralLedgerDistributionCode_Id. Right afterwards it adds the pair of GL entries. Everything therefore depends on the adhoc value being present and meaningful by the time the id is built.

The first hole is where the null check sits. The test on adhocCharVal, with its adocCharValIsNull error, is inside the branch that runs only when selectStatement.list().size() is greater than zero. If the credit-side code has no characteristic rows, the whole branch is skipped, check included. That is the most complete form of a missing mapping, and it is the one form that does not reach the error written for it.

The same skipped branch also holds the only close() for the first statement. With an empty list the statement is left open, and the code moves on to build the id. This is a side effect of the same nesting, so a fix that straightens out the control flow can settle both together.

The second hole is the check on gldbc. The variable is assigned from a constructor call on the line above, so the reference itself is never null. Unless isNull looks inside the id, which I have not established, glDistCodeIsNull can never be raised. The intent is clearly to catch a value that leads to no distribution code, but the test looks at the wrapper and not at what it refers to.

The third hole is a blank adhoc value. A string of spaces is not null, so it most likely passes the adhocCharVal check and becomes an id made of spaces. Character columns in this kind of schema are often space-filled, so an empty characteristic probably arrives in exactly that form. A maintainer reading the error would want it treated as a missing value, not as a code with a strange name.

Take an adjustment of type CMFEE with an amount of 150, where the credit-side code has no characteristics. Under the present lines the list is empty, the branch is skipped, adhocCharVal is still null, and gldbc is built from null. At best the glDistCodeIsNull error appears with a null value in it. Otherwise the method that creates the pair is called, and the -150 entry is headed for a code that does not exist. Under the new lines the loop has nothing to visit, adhocCharVal is null, adocCharValIsNull is raised, and the pair is not created.

Now take the same adjustment with a CMFEE characteristic whose value is OLDCODE, where no such distribution code is set up. Today adhocCharVal is "OLDCODE", the id is not null, and processing carries on to the pair. With the new lines gldbc.getEntity() is asked for first. If it gives null, glDistCodeIsNull is raised with "OLDCODE" as its last argument, which is precisely what someone needs to correct the configuration.

For the first hole I prefer to drop the size test rather than add an else branch with a second copy of the error. A for loop over an empty list already does nothing, so the outer condition only serves to hide the check. Without it there is one list, one close and one place where a missing value is judged. It also avoids calling list() twice on the same statement just to learn whether there are rows.

For the blank value I use a small private method that returns null for null or all-space input and the stored value otherwise. I deliberately do not trim a usable value. The present code passes the value on as read, and I have no reason to change what a correctly configured code looks like when it reaches the id. Leading or trailing spaces around a real code therefore stay as they are, and the existence check decides whether the result is usable.

For the unknown code I compare gldbc.getEntity() with null. The method that adds the pair probably resolves the same entity anyway, so this asks nothing new of the id. I expect getEntity() to return null for an id with no row behind it, but that still has to be checked against the framework. If it throws instead, the bad code is stopped at this point by that exception, and the friendlier message would need another look.

After each addError I put a continue. addError probably raises an exception and ends the run, in which case the continue is never reached. I do not want the correctness of the GL entries to rest on that assumption, though. With the continue, an adjustment that fails either check cannot reach createFinancialTransactionGeneralLedgerDataCollection, whichever way addError behaves. Both checks stand after the for loop over characteristic types has closed, so the continue applies to the loop over adjustments and not to that inner one.

No new message is needed. adocCharValIsNull already takes the adjustment type, the adjustment and the credit-side code, which fits both the empty list and the blank value. glDistCodeIsNull takes the type, the adjustment and the adhoc value, and it now receives a real value in the case it was meant for. Reusing them keeps the texts that operators may already know and leaves the message repository alone.

A few comments need to follow. The class description should say that an adjustment without a usable mapping gets no entries. The adhocCharVal field deserves a line explaining that null also stands for blank. The description of the pair-building method can state that it is called only when gldbc names an existing distribution code, since that now becomes a condition the caller guarantees.

A test should pin down four configurations of the credit-side code for one adjustment: no characteristics, a matching characteristic holding only spaces, one naming an unknown code, and one naming a valid code. The first two should give the missing-value error, the third the distribution code error with the offending value in it, and none of the three should add entries. The valid case should still give the pair described in the comment, -150 on gldbc and +150 on the caller's code for an amount of 150. A further case, where the characteristics exist but none matches the adjustment type, should keep raising adocCharValIsNull.

@@ -4,7 +4,8 @@
  * characteristic. It then walks each bill's off-cycle generator adjustments. For each adjustment
  * it maps the adjustment type to a distribution code through an adhoc characteristic on the
  * service agreement type's distribution code, and adds a balancing pair of GL entries. Errors are
- * raised through addError when a lookup yields nothing. setPaymentSegment and
+ * raised through addError when a lookup yields nothing, and an adjustment whose characteristic is
+ * missing or blank, or names no existing distribution code, gets no entries. setPaymentSegment and
  * setGeneralLedgerDistributionCode must be called before invoke. The getters expose the results
  * afterwards.
  */
@@ -72,6 +73,9 @@
 	String charTypeCode;
 	SQLResultRow firstRow;
 	BigDecimal SstAmt;
+	/**
+	 * Adhoc value mapped to the current adjustment's type; null when there is none or it is blank.
+	 */
 	String adhocCharVal;
 	String payEventId;
 	GeneralLedgerDistributionCode_Id gldbc;
@@ -186,49 +190,50 @@
 
 							selectStatement.bindId("creditSideGlCode", (StringId) new GeneralLedgerDistributionCode_Id(creditSideGlCode.getId().getIdValue()));
 
-							if (selectStatement.list().size() > 0) {
-								List<SQLResultRow> s = selectStatement.list();
-								selectStatement.close();
-
-								for (SQLResultRow sac : s) {
-									charTypeCode = sac.getString("CHAR_TYPE_CD");
-									String adjid = adjustmentTypeId.getIdValue();
-
-									// A characteristic type matches when it equals the adjustment
-									// type id after trimming, ignoring case.
-									if (adjid.trim().equalsIgnoreCase(charTypeCode.trim())) {
-										// This query filters on the credit code and the
-										// characteristic type, so firstRow is that code's row
-										// of this type.
-										selectStatement = createPreparedStatement(
-												"select ADHOC_CHAR_VAL from CI_DST_CD_CHAR where dst_id=:creditSideGlCode and CHAR_TYPE_CD=:charTypeCode");
-										selectStatement.bindId("creditSideGlCode", (StringId) new GeneralLedgerDistributionCode_Id(creditSideGlCode.getId().getIdValue()));
-										selectStatement.bindId("charTypeCode", (StringId) new CharacteristicType_Id(charTypeCode.trim()));
-
-										firstRow = selectStatement.firstRow();
-										selectStatement.close();
-
-										if (notNull(firstRow)) {
-
-											adhocCharVal = firstRow.getString("ADHOC_CHAR_VAL");
-										}
+							List<SQLResultRow> s = selectStatement.list();
+							selectStatement.close();
+
+							// A code without characteristics gives an empty list, which leaves
+							// adhocCharVal null for the check after the loop.
+							for (SQLResultRow sac : s) {
+								charTypeCode = sac.getString("CHAR_TYPE_CD");
+								String adjid = adjustmentTypeId.getIdValue();
+
+								// A characteristic type matches when it equals the adjustment
+								// type id after trimming, ignoring case.
+								if (adjid.trim().equalsIgnoreCase(charTypeCode.trim())) {
+									// This query filters on the credit code and the
+									// characteristic type, so firstRow is that code's row
+									// of this type.
+									selectStatement = createPreparedStatement(
+											"select ADHOC_CHAR_VAL from CI_DST_CD_CHAR where dst_id=:creditSideGlCode and CHAR_TYPE_CD=:charTypeCode");
+									selectStatement.bindId("creditSideGlCode", (StringId) new GeneralLedgerDistributionCode_Id(creditSideGlCode.getId().getIdValue()));
+									selectStatement.bindId("charTypeCode", (StringId) new CharacteristicType_Id(charTypeCode.trim()));
+
+									firstRow = selectStatement.firstRow();
+									selectStatement.close();
+
+									if (notNull(firstRow)) {
+										adhocCharVal = adhocValueOrNull(firstRow.getString("ADHOC_CHAR_VAL"));
 									}
 								}
-
-								// adhocCharVal is cleared for each adjustment, so only a value
-								// found for this adjustment is present at this check.
-								if (isNull(adhocCharVal)) {
-									addError(MessageRepository.adocCharValIsNull(adjustmentTypeId.toString(),
-											adjustmentId.toString(), creditSideGlCode.toString()));
-								}
-
 							}
+
+							// adhocCharVal is cleared for each adjustment, so only a value
+							// found for this adjustment is present at this check.
+							if (isNull(adhocCharVal)) {
+								addError(MessageRepository.adocCharValIsNull(adjustmentTypeId.toString(),
+										adjustmentId.toString(), creditSideGlCode.toString()));
+								continue;
+							}
+
 							// The adhoc value is the id of the distribution code that receives the
-							// total-amount entry.
+							// total-amount entry, so that code has to exist.
 							gldbc = new GeneralLedgerDistributionCode_Id(adhocCharVal);
-							if (isNull(gldbc)) {
+							if (gldbc.getEntity() == null) {
 								addError(MessageRepository.glDistCodeIsNull(adjustmentTypeId.toString(),
 										adjustmentId.toString(), adhocCharVal));
+								continue;
 							}
 							// Adds the pair for this adjustment and recomputes currentAmount and
 							// totalAmount.
@@ -250,7 +255,8 @@
 
 	/**
 	 * Appends the entry pair for the current adjustment, using the ajustAmount and gldbc fields
-	 * set just before the call. Example: an amount of 150 gives -150 on gldbc and +150 on the
+	 * set just before the call. The call is made only when gldbc names an existing distribution
+	 * code. Example: an amount of 150 gives -150 on gldbc and +150 on the
 	 * caller's code, which net to zero.
 	 */
 	private List<FinancialTransactionGeneralLedgerData> createFinancialTransactionGeneralLedgerDataCollection() {
@@ -293,4 +299,15 @@
 		return ftglData;
 	}
 
+	/**
+	 * Returns the adhoc value as stored, or null when it is null or holds only spaces, so that a
+	 * blank mapping is reported like a missing one.
+	 */
+	private String adhocValueOrNull(String value) {
+		if (isNull(value) || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
